Code that handles announcements has no clean way to ask what kind of message it holds. The three kind checks cover public announcements, personal messages and gifts, but the type numbers behind them are private. A type the app does not recognise simply makes all three checks false, and nothing says so. Callers that sort or filter messages end up chaining boolean checks or comparing raw numbers. I want a named kind that callers can switch on, an explicit unknown case, and a short way to test against several kinds at once. The JSON format must stay as it is.

Today the entity stores its kind as a plain int named type, set once in either constructor. Three private constants give it meaning: 0 for a public announcement, 1 for a personal message and 2 for a gift. The only ways to read that meaning from outside are isPublicAnnouncement, isPersonalAnnouncement and isGiftAnnouncement. Each compares type with one constant, and getType returns the raw number.

The header comment already points at the weak spot. A type outside 0–2 makes all three checks false. That is the right outcome for the checks themselves, but a caller cannot tell "this is an unrecognised kind" apart from "I have not asked the right question yet." A caller that wants to act on every kind has to chain three booleans and read the all-false case as unknown by elimination. Or it uses getType and hard-codes 0, 1 and 2, numbers it cannot import because the constants are private. In both cases the mapping from number to kind gets copied outside this class.

What I want is a nested enum called Kind that names the three known kinds and adds UNKNOWN. A getKind method maps the stored type to it. Callers can then switch over the kind, and the compiler helps them cover every case, including the unknown one. Two small helpers sit on top: isUnknownKind for the case that is invisible today, and isOneOf, which takes a varargs list of kinds for filters such as "public or personal".

I considered making the three int constants public. That is the smallest change the code suggests, but it only moves the number comparisons into callers and leaves the unknown case implicit. I also considered replacing the int field with an enum field. I will not, because Gson fills these fields from JSON. Changing the type of type, or adding any new instance field, would change what Gson reads and writes, and saved or server data may depend on that. So Kind stays derived. getKind computes it from type on every call, and nothing new is stored on the instance. The only annotated field, sendType with its "sendtype" key, is untouched.

The mapping lives in one place, a static fromType on the enum. It switches on the existing private constants and falls through to UNKNOWN by default. The switch labels can use TYPE_PUBLIC_ANNOUNCEMENT and the others directly. They are static final ints with literal initialisers, so they count as constant expressions, and a nested type may read its enclosing class's private static members. Keeping fromType static and public also lets code that holds only a raw int use the same mapping without building an entity.

Next, the three existing checks should go through getKind instead of comparing type with the constants themselves. This keeps their behaviour: PUBLIC_ANNOUNCEMENT comes back exactly when type is 0, PERSONAL_MESSAGE exactly when it is 1, and PERSONAL_GIFT exactly when it is 2. The reason is that getKind and the boolean checks must never disagree. If someone later adds a fourth kind, only fromType and the enum need to change, and the old checks keep following the mapping.

Take a type of 1 as an example. Today isPersonalAnnouncement returns true and the other two return false. With the new lines, getKind returns PERSONAL_MESSAGE, isPersonalAnnouncement still returns true through the comparison with Kind.PERSONAL_MESSAGE, and isUnknownKind returns false. With isOneOf(Kind.PUBLIC_ANNOUNCEMENT, Kind.PERSONAL_MESSAGE) the result is true.

Take a type of 3. Today all three checks return false and that is all a caller learns. With the new lines, getKind returns UNKNOWN, the three checks still return false, isUnknownKind returns true, and isOneOf(Kind.UNKNOWN) returns true. A type of -1 behaves the same way, since the default branch covers every value that is not 0, 1 or 2.

Edge cases for isOneOf: with no arguments it returns false, because there is nothing to match. Passing UNKNOWN among the arguments is allowed and matches any unrecognised type, which is useful for a filter that keeps everything except gifts. I will not add a null guard for the varargs array. A caller that passes a literal null array gets the same NullPointerException a for-each loop would give, and guards of that kind are outside this task. I will say in the javadoc that an empty list returns false.

Subclasses need no change. BillboardEntity and GiftAnnouncementEntity both call a super constructor with the source entity's getType(), so a copy keeps the same int and therefore reports the same Kind. FoodMenuViewModel builds billboards from a list of these entities and can probably use isOneOf or getKind for its filtering later. Nothing it calls today changes. toString keeps its current text, printing the raw type, because other output should not shift as a side effect.

Several comments become false and need updating. The class header says each check "tests it against one constant". After the change they compare getKind with one kind, so I will rewrite that sentence and mention UNKNOWN and isUnknownKind. The inline comment inside isGiftAnnouncement says it tests type against 2 and that the other checks use 0 and 1. I will reword it to describe the kind comparison while keeping the point that at most one check can be true. The javadoc on the constants says they match "the three kind checks". It should also say they back the Kind mapping. The short comment on the type field will point readers to getKind.

A test should fix the mapping for every boundary. Types 0, 1 and 2 should give the three known kinds, and types such as -1 and 3 should give UNKNOWN. For each case, exactly one of the four predicates (the three existing checks and isUnknownKind) should be true. It should also check that a BillboardEntity copied from an entity reports the same kind as the source. Finally, it should check that isOneOf with no arguments is false and with a matching kind is true.

Everything else stays as it is: both constructors, every getter, the pinned flag handling, and the Gson mapping of sendType. The change is only a named view over data the class already holds, plus a clear answer for the case that today has none.

@@ -1,8 +1,10 @@
 /*
  * Carries one message from the announcement list: sender, title, dates, and flags for read,
- * attachment, consumed and pinned state. The int type selects one of three kinds, and each of
- * isPublicAnnouncement, isPersonalAnnouncement and isGiftAnnouncement tests it against one
- * constant, so a type outside 0–2 makes all three false. There are no setters, so every value is
+ * attachment, consumed and pinned state. The int type selects one of three kinds, and getKind maps
+ * it to a Kind value, with any type outside 0–2 mapping to Kind.UNKNOWN. Each of
+ * isPublicAnnouncement, isPersonalAnnouncement and isGiftAnnouncement compares getKind with one
+ * known kind, so an unknown type makes all three false and isUnknownKind true. There are no
+ * setters, so every value is
  * fixed at construction. BillboardEntity copies an instance field by field through the
  * thirteen-argument constructor.
  */
@@ -16,7 +18,7 @@
     private boolean isRead, isFiles, isConsumed, isPinned;
     private String announceDate, startDate, endDate; // 接收日期, 起始日期, 結束日期
 
-    private int type;   //公告 / 個人訊息 / 禮物
+    private int type;   //公告 / 個人訊息 / 禮物, read through getKind()
     /**
      * Gson reads this field from the JSON key "sendtype".
      */
@@ -25,12 +27,44 @@
     private int buildType;
 
     /**
-     * 0 is a public announcement, 1 a personal message and 2 a gift, matching the three kind
-     * checks.
+     * 0 is a public announcement, 1 a personal message and 2 a gift. Kind.fromType maps these
+     * values, and the three kind checks compare against the resulting Kind.
      */
     private static final int TYPE_PUBLIC_ANNOUNCEMENT = 0;
     private static final int TYPE_PERSONAL_MESSAGE = 1;
     private static final int TYPE_PERSONAL_GIFT = 2;
+
+    /**
+     * The kind of message selected by the int type. Every type value maps to exactly one kind:
+     * 0, 1 and 2 map to the three known kinds and any other value maps to {@link #UNKNOWN}.
+     */
+    public enum Kind {
+        /** 公開公告, type 0. */
+        PUBLIC_ANNOUNCEMENT,
+        /** 個人訊息, type 1. */
+        PERSONAL_MESSAGE,
+        /** 禮物, type 2. */
+        PERSONAL_GIFT,
+        /** Any type value outside 0–2. */
+        UNKNOWN;
+
+        /**
+         * @param type the raw type value as stored on an announcement
+         * @return the matching kind, or {@link #UNKNOWN} for a value outside 0–2
+         */
+        public static Kind fromType(int type) {
+            switch (type) {
+                case TYPE_PUBLIC_ANNOUNCEMENT:
+                    return PUBLIC_ANNOUNCEMENT;
+                case TYPE_PERSONAL_MESSAGE:
+                    return PERSONAL_MESSAGE;
+                case TYPE_PERSONAL_GIFT:
+                    return PERSONAL_GIFT;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
 
     /**
      * This form leaves isPinned at its default of false; use the thirteen-argument form to carry
@@ -112,6 +146,40 @@
     }
 
     /**
+     * Derived from the type on every call; it is not stored, so the JSON form is unchanged.
+     *
+     * @return 訊息種類, {@link Kind#UNKNOWN} when the type is outside 0–2
+     */
+    public Kind getKind() {
+        return Kind.fromType(type);
+    }
+
+    /**
+     *
+     * @return 是否為無法辨識的訊息種類
+     */
+    public boolean isUnknownKind() {
+        return getKind() == Kind.UNKNOWN;
+    }
+
+    /**
+     * An empty list matches nothing. {@link Kind#UNKNOWN} may be passed to match any
+     * unrecognised type.
+     *
+     * @param kinds the kinds to accept
+     * @return whether this message's kind is one of the given kinds
+     */
+    public boolean isOneOf(Kind... kinds) {
+        Kind kind = getKind();
+        for (Kind candidate : kinds) {
+            if (candidate == kind) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      *
      * @return 是否為有附件的訊息
      */
@@ -124,9 +192,9 @@
      * @return 是否是禮品訊息
      */
     public boolean isGiftAnnouncement() {
-        // Tests type against 2. The other two kind checks use 0 and 1, so at most one of the three
-        // is true.
-        return type == TYPE_PERSONAL_GIFT;
+        // Compares getKind with PERSONAL_GIFT. The other two kind checks compare with the other
+        // known kinds, so at most one of the three is true.
+        return getKind() == Kind.PERSONAL_GIFT;
     }
 
     /**
@@ -134,7 +202,7 @@
      * @return 是否是個人訊息
      */
     public boolean isPersonalAnnouncement() {
-        return type == TYPE_PERSONAL_MESSAGE;
+        return getKind() == Kind.PERSONAL_MESSAGE;
     }
 
     public boolean isPinned() {
@@ -146,7 +214,7 @@
      * @return 是否是公開公告
      */
     public boolean isPublicAnnouncement() {
-        return type == TYPE_PUBLIC_ANNOUNCEMENT;
+        return getKind() == Kind.PUBLIC_ANNOUNCEMENT;
     }
 
     /**
